The spot tour popup shows a title, but only as ordinary text inside its layout. The dialog window itself has no name, and nothing in the code marks that text as a heading, so screen reader users may not learn which popup has opened. The popup should be identified to assistive technology by its localized title, and that title should be navigable as a heading, while the popup looks the same as today.

The dialog takes its popup1title string from languageManager and puts it straight into textTitle20. The AlertDialog is then built with a custom view and nothing else: the builder gets setView(view), create() runs, and the background is made transparent. No title reaches the builder or the window at that point. A sighted user reads the name of the popup in the layout, but the window carries no name for an accessibility service, which probably falls back to a generic announcement. The title view also gets only its text here, so any heading role would have to come from the layout, which still has to be checked.

The obvious route would be setTitle on the builder, but that makes AlertDialog draw its own title area above the custom view. The user would see the title twice, and the transparent window would get a strip that the layout never planned for. Setting the title on the window avoids this. The platform's alert dialog draws its title from its own title field rather than from the window's, so the window title serves as a name without adding anything visible. I keep the looked-up string in a local value and use it for both the view and the window, so the two cannot drift apart and the lookup still happens once.

For the heading role I set isAccessibilityHeading on textTitle20. That property exists only from API 28, so it needs a check against Build.VERSION_CODES.P, and Build has to be imported. On older versions the view simply keeps the role it has now, while the window title is still applied, because that call has no such limit. Pulling in a compatibility helper for one property does not seem worth it when a plain version check says the same thing.

Suppose the lookup returns "AR tour" on an API 30 device. At present textTitle20 shows "AR tour", the window title stays unset and this code leaves the heading flag alone. Afterwards textTitle20 still shows "AR tour", the window title is "AR tour" and the heading flag is true. On API 27 the text and window title are the same as on API 30, but the heading step is skipped. If the lookup gives an empty string, the window gets an empty name, which is no worse than having none, so I add no special case for it.

A test should open the dialog with a known title and check that textTitle20 and the title in the window's attributes hold the same text. On API 28 or later it should also check that textTitle20 reports itself as a heading. It is worth confirming that the title appears only once on screen, since a doubled title is the regression someone would cause by moving the call to the builder. A pass with a screen reader should confirm how the name is actually spoken, because that wording belongs to the service and not to this code.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.compose.ui.platform.y_2
@@ -37,12 +38,17 @@
         val layoutInflater = LayoutInflater.from(activity)
         binding = ImageTextItemBinding.inflate(layoutInflater)
         val view = binding.root
-        binding.textTitle20.text =
-            languageManager.getString(
-                activity,
-                R.string.json_SpotTourAR,
-                R.string.key_SpotTourAR_popup1title
-            )
+        // Shown in the layout and reused below as the name of the dialog window.
+        val title = languageManager.getString(
+            activity,
+            R.string.json_SpotTourAR,
+            R.string.key_SpotTourAR_popup1title
+        )
+        binding.textTitle20.text = title
+        // Lets screen reader users jump to the title; the heading role exists from API 28 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            binding.textTitle20.isAccessibilityHeading = true
+        }
         binding.titleText.text =
             languageManager.getString(
                 activity,
@@ -58,6 +64,10 @@
         val builder = AlertDialog.Builder(activity)
         builder.setView(view)
         alertDialog = builder.create()
+        // Names the window for screen readers. The title is set on the window and not on the
+        // builder, because AlertDialog would draw a builder title above the custom view, which
+        // already shows the same text.
+        alertDialog.window?.setTitle(title)
         // A transparent window background leaves only the inflated layout's own drawing visible.
         alertDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // Touches outside the dialog no longer dismiss it; the icon click is the route shown here
